When a user links or unlinks related documents for an order head, every tick in the attach column takes effect at once, yet the panel gives no sign of what has been changed. With rows grouped by type and category, a slip is easy to make and hard to notice afterwards. Show a short summary in Norwegian beneath the table of how many documents have been linked and how many unlinked since the panel was opened. A document put back to its starting state should not count, and with no net changes the summary should be blank.

The attach column behaves like a live switch. When a row fires a change for the attach property, the listener takes the row from the event source and hands its node, the head id and the new value straight to AttachmentUtil.setAttachRelatedDocument. There is no save button in between, and after the call the listener does nothing more. The only trace a user gets is the state of the cell that was just clicked.

That is thin feedback for something that takes effect immediately. The constructor puts only the table view into the panel on this path, so no place exists where the user could read what the session has amounted to. Someone who works through several groups and hits a wrong row on the way has to remember which rows were touched. A running count under the table makes an unintended change stand out: whoever meant to link two documents and reads that one was also unlinked knows to look again.

The first question is what to count. A total of attached documents would be attractive, but it needs the starting state of each row, and all I can rely on here is the value the event carries. Counting changes since the panel was built needs nothing else, and it answers the more useful question of what I have just done. It also needs no further lookup for the head.

Counting raw events would mislead, though. A user who ticks a document by mistake and unticks it again has changed nothing, but two plain counters would report one linked and one unlinked. So I keep one entry per changed row, holding the value it was changed to. A first change stores the entry; a later change to the opposite value means the row is back where it started, and the entry goes away. A repeated event with the same value leaves the entry alone, so nothing is counted twice.

The entries are keyed on the row object itself, through an IdentityHashMap. The row is a mutable bean whose attach value changes just as I store it, and if its hashCode happens to depend on that value, an ordinary hash map could lose track of it. I would have to check whether it does, but identity makes the question irrelevant, and the event source is the very object the listener was registered on. An insertion-ordered map would bring nothing, since only the totals are shown.

Take three documents, where A and B start unlinked and C starts linked. Ticking A and B and unticking C produces three calls to AttachmentUtil today and no text anywhere. With the summary in place the same three calls happen, and the line ends up as "Endringer: 2 tilknyttet, 1 fjernet". If the user then unticks A, the fourth call goes out as before, A's entry disappears, and the line reads "Endringer: 1 tilknyttet, 1 fjernet". If A is ticked and unticked with nothing else touched, the line goes back to blank.

Order matters inside the listener. The write to AttachmentUtil stays first and the counting follows, so if that call throws, the summary does not claim a change that never went through. A failure that AttachmentUtil swallows would still be counted, which is why the text speaks of changes and does not promise that they are saved. The counting unboxes the new value, which should be safe because attach is a yes/no property, though a null there would now fail after the write.

For placement, the panel already uses a BorderLayout and the table view goes in without a constraint, which means the centre. The summary can therefore sit in the south position without disturbing it. The label holds a single space when there is nothing to report, because an empty text would give it no height and the table would jump at the first click. The label is added right beside the table view, so the message shown when there are no related documents gets no extra line. The wording is plain ASCII Norwegian, which avoids any dependence on source encoding.

A test should pin down the net counting: one link, one unlink, a link that is undone, and a repeated event with the same value. It should also check that each attach event still leads to exactly one call with the row's node, the head id and the new value, and that events for other properties leave the summary blank. The wider check is visual: the table should keep its height when the first change is made. Everything is probably fired from table editing on the Swing event thread, so updating the label directly from the listener should be fine.

@@ -3,7 +3,8 @@
  * an editable attach column lets the user link or unlink each document. A head id of 0, or an
  * empty lookup result, shows only a message label and leaves table null. Every row object gets the
  * same listener, which writes each attach change through AttachmentUtil for this head as soon as
- * it happens.
+ * it happens. A line below the table sums up how many documents have been linked and unlinked
+ * since the component was built.
  */
 package com.garrevex.olfi.modules.ordre.orderattachment.ui;
 
@@ -19,7 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,10 @@
 
     private final GarrevexTable table;
     private final int hodeId;
+    // Rows whose attach value differs from what it was at the start, with the value they have now.
+    private final Map<RelatedOrderAttachment, Boolean> changedAttachments = new IdentityHashMap<RelatedOrderAttachment, Boolean>();
+    // A blank text, not an empty one, keeps the height so that the table does not jump.
+    private final JLabel changeSummaryLabel = new JLabel(" ");
 
     public RelatedAttachmentComponent(int hodeId) {
         super(new BorderLayout());
@@ -49,6 +56,7 @@
             table.getQuickTableFilterField().setVisible(false);
             addChangeListner(relatedAttachments);
             add(table.getView());
+            add(changeSummaryLabel, BorderLayout.SOUTH);
         }
     }
 
@@ -64,6 +72,7 @@
                 if ("attach".equals(evt.getPropertyName())) {
                     RelatedOrderAttachment r = (RelatedOrderAttachment) evt.getSource();
                     AttachmentUtil.setAttachRelatedDocument(r.getNode(), hodeId, (Boolean) evt.getNewValue());
+                    registerChange(r, (Boolean) evt.getNewValue());
                 }
             }
         };
@@ -73,4 +82,35 @@
         }
     }
 
+    /**
+     * Remembers the change of one row and refreshes the summary. A row that is set back to its
+     * starting value no longer counts as changed.
+     */
+    private void registerChange(RelatedOrderAttachment r, boolean attached) {
+        Boolean earlierChange = changedAttachments.get(r);
+        if (earlierChange == null) {
+            changedAttachments.put(r, attached);
+        } else if (earlierChange.booleanValue() != attached) {
+            changedAttachments.remove(r);
+        }
+        updateChangeSummary();
+    }
+
+    private void updateChangeSummary() {
+        if (changedAttachments.isEmpty()) {
+            changeSummaryLabel.setText(" ");
+            return;
+        }
+        int linked = 0;
+        int unlinked = 0;
+        for (Boolean attached : changedAttachments.values()) {
+            if (attached) {
+                linked++;
+            } else {
+                unlinked++;
+            }
+        }
+        changeSummaryLabel.setText("Endringer: " + linked + " tilknyttet, " + unlinked + " fjernet");
+    }
+
 }
